Work queue metrics only cover tasks submitted through execute(item, runnable). A task handed over with offerWork goes to the inner queue unmeasured: it never appears in the published, ignored or consumed counts, and its execution and waiting times are never recorded. For a queue fed that way, the counters suggest nothing is happening while its workers are busy. Offered work should be reported through the same meters, with the same names, tags and meaning, as executed work, including offers the queue turns down. Results returned to callers and the figures for executed work must stay as they are.

The monitoring wrapper has two methods that accept a work item together with a runnable, and only one of them measures anything. execute(item, runnable) increments the published counter, builds a measuring runnable around the given one, hands that to the inner queue and increments the ignored counter when the answer is false. offerWork is a single line that passes both arguments to the inner queue and returns what comes back.

The consequence is a blind spot rather than a wrong number. Everything recorded when a worker finishes a task, meaning the execution time, the waiting time and the consumed count, sits in the lambda that execute builds. A runnable that arrives through offerWork never gets that lambda, so when it eventually runs, nothing reports it. A queue that is fed only by offers shows three counters at zero, which looks exactly like a queue nobody uses.

Take three offers on such a queue, where the inner queue accepts the first two and refuses the third. Today the callers get true, true and false, and published, ignored and consumed all stay at 0. After the change the callers still get true, true and false, but published stands at 3 and ignored at 1. Once the two accepted tasks have run, with one identical item each, consumed stands at 2.

For timing, suppose an offered task starts when the clock reads 5000 ms and ends at 5200 ms. At present those 200 ms go nowhere. With the measuring runnable in place, the finally block passes 200 to recordExecutionTime along with the number of identical items and the queue key, and passes the start time 5000 to recordPendingTaskTime. That is precisely what an executed task with the same times produces today, so both routes land in the same timers.

I want the two routes to share code instead of copying the lambda into offerWork. The lambda holds several small decisions: the start time is taken on the worker thread, an exception is remembered and rethrown, and consumed grows by the number of identical items. Two copies of that would drift apart sooner or later. So the lambda moves into a private method, monitored, whose body keeps the same statements in the same order, and the misspelt local variable name disappears along the way.

The counting around the call deserves the same treatment. Published has to rise before the inner queue is asked, and ignored only after it has said no. A private countSubmission method takes the actual call as a BooleanSupplier, which keeps that order in one place. The simpler shape, a method that receives the finished boolean, would move the published increment to after the call, and a submission that throws inside the inner queue would then no longer be counted as published. Today it is counted for execute, and I want to keep that.

I also considered having offerWork delegate to the wrapper's own execute, since that method already measures. That would be wrong: offering and executing are separate operations on the queue, and there is a no-argument execute as well, so offering probably means queueing without necessarily starting a worker. Each method must keep calling its own counterpart on the inner queue, and only the measuring is shared.

Double counting is the first risk that comes to mind. An inner execute(item, runnable) may well offer the item to itself internally. That does no harm here, because the inner queue calls its own method and not the wrapper's, so a task submitted by execute passes through countSubmission once and is wrapped once. The only way to count twice would be for a caller to submit twice through the wrapper, and those really are two submissions.

A caller that keeps offering the same item until it is accepted will raise published and ignored on every refused attempt. That follows the meaning the counters already have for execute, where a refused call counts in both, so published minus ignored remains the number of accepted submissions. I prefer that consistency to a special rule for offers, and the comment on the counting method says that ignored is a subset of published.

Bundling of identical items needs no new handling. Published grows by one per call, while consumed grows by the size of getIdenticalWorkItems at the moment the task ends, so a bundled task holding three items adds three. The number is still read inside the finally block, after the run, just as it is now. What should be checked is that items entering by an offer carry their enqueue timestamp just like the others; since that value belongs to the item or the queue, it is probably set regardless of the route.

Failures behave the same on both routes as well. An exception thrown by the task is kept for the timer tag and rethrown unchanged, so whatever the inner queue does with a failing runnable continues to apply to offered work. An Error is not caught, and the finally block records it with a null exception. One small difference remains: execute marks its runnable as not null and offerWork carries no such mark, so an offered null would now be wrapped and fail only when run. Offering null is probably never done, but it is worth a look at the callers.

I deliberately keep the existing meter names and add no tag that separates offered from executed work. An extra tag would change the identity of meters that dashboards probably query already, and the question those meters answer is how much work the queue takes, not through which method. What does change for an observer is that queues using offerWork will show higher counts and more timer samples from now on. That is the purpose, but an alert tuned to the old low figures may need attention.

Two pieces of description have to follow the behaviour. The file's opening comment states that only execute(item, runnable) adds behaviour, which stops being true, so it has to name both calls. I also want a short comment where the counters are created, saying that they cover both ways of handing in work, since the counter descriptions alone do not tell a reader that. The descriptions themselves stay untouched because they are published with the meters. The component's constructor and type stay as they are, so the context test that expects exactly one bean of this service is unaffected.

A test should wrap a stub queue with a positive worker count, using an in-memory meter registry, and cover both routes. For an accepted offer it should run the runnable the stub received, then expect published 1, ignored 0, consumed equal to the number of identical items, and one execution sample. For a refused offer it should expect false, published 1, ignored 1 and no execution sample. A throwing task should surface the same exception instance and still count as consumed. The same assertions through execute would pin down that its figures have not moved.

@@ -2,10 +2,10 @@
  * Wraps work queues in a decorator that reports their state and task flow to a Micrometer
  * registry. customizeWorkQueue decides per queue whether to wrap; the wrapper registers three
  * gauges and three counters at construction, all tagged with the queue key, and passes every queue
- * operation straight to the inner queue. Only execute(item, runnable) adds behaviour: it counts
- * each submission and each rejection, and wraps the runnable so that, once a worker finishes it
- * (normally or by throwing), execution time, waiting time per item and the consumed count are
- * recorded.
+ * operation straight to the inner queue. Only the two calls that hand in work,
+ * execute(item, runnable) and offerWork(item, runnable), add behaviour: they count each submission
+ * and each rejection, and wrap the runnable so that, once a worker finishes it (normally or by
+ * throwing), execution time, waiting time per item and the consumed count are recorded.
  */
 package org.talleto.workqueue;
 
@@ -19,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.talleto.async.AsyncExecutor;
 import org.talleto.spring.ConditionalOnProperties;
@@ -75,6 +76,8 @@
                     .description("The current count of active workers")
                     .tag("name", workQueue.getKey())
                     .register(meterRegistry);
+            // The three counters cover work handed in by execute(item, runnable) and by offerWork
+            // alike; no tag tells the two apart.
             this.publishedCounter = Counter.builder("workqueue.tasks.published")
                     .description("The count of tasks published to the queue")
                     .tag("name", workQueue.getKey())
@@ -92,7 +95,9 @@
 
         @Override
         public boolean offerWork(T workItem, Runnable runnable) {
-            return workQueue.offerWork(workItem, runnable);
+            // The inner queue is called directly, here and in execute(item, runnable), so a task is
+            // counted and wrapped only once even if the inner execute offers the item to itself.
+            return countSubmission(() -> workQueue.offerWork(workItem, monitored(workItem, runnable)));
         }
 
         @Override
@@ -137,9 +142,38 @@
 
         @Override
         public boolean execute(T workItem, @NotNull Runnable runnable) {
+            return countSubmission(() -> workQueue.execute(workItem, monitored(workItem, runnable)));
+        }
+
+        @Override
+        @Nonnull
+        public AsyncExecutor executor() {
+            return workQueue.executor();
+        }
+
+        /**
+         * Runs one submission to the inner queue and counts it. The submission returns whether the
+         * inner queue took the task, and that answer is handed back to the caller unchanged.
+         */
+        private boolean countSubmission(BooleanSupplier submission) {
+            // Counted before the inner queue is asked, so published includes tasks that are then
+            // rejected; ignored counts that rejected subset.
+            publishedCounter.increment();
+            boolean accepted = submission.getAsBoolean();
+            if (!accepted) {
+                ignoredTaskCounter.increment();
+            }
+            return accepted;
+        }
+
+        /**
+         * Wraps the runnable of a work item so that its execution time, the waiting time of its
+         * items and the consumed count are recorded once it has finished.
+         */
+        private Runnable monitored(T workItem, Runnable runnable) {
             // This lambda runs later on the worker thread, so the start time taken inside it marks
             // when the task left the queue, not when it was submitted.
-            Runnable warrpedRunnable = () -> {
+            return () -> {
                 Exception e = null;
                 long removedFromQueue = System.currentTimeMillis();
                 try {
@@ -160,20 +194,6 @@
                     consumedCounter.increment(workItem.getIdenticalWorkItems().size());
                 }
             };
-            // Counted before the inner queue is asked, so published includes tasks that are then
-            // rejected; ignored counts that rejected subset.
-            publishedCounter.increment();
-            boolean executed = workQueue.execute(workItem, warrpedRunnable);
-            if (!executed) {
-                ignoredTaskCounter.increment();
-            }
-            return executed;
-        }
-
-        @Override
-        @Nonnull
-        public AsyncExecutor executor() {
-            return workQueue.executor();
         }
 
         private int getNumberOfActiveWorkers() {
